Paint objects on a window keep the pixel positions they were given when they were created. If Ebus later changes its grid (pixel_zeile, pixel_spalte or zeilen_abstand, for example after a font change), lines, rectangles, gradients, circles, pictures, graphics and mask line characters are still drawn at the old pixels. A line character even draws a cell of the new size at the old position. Objects placed by row and column should follow the current grid and repaint both their old and their new area. Text from __print is placed in pixels and should stay where it was printed.

Every constructor except the ones for text and pictures turns rows and columns into pixels exactly once. The line constructor rounds its two end points into pos_x, pos_y, x2 and y2. The rectangle, gradient and graphic constructors go through rechteck. The circle constructor computes its centre and bounding square. The line-character constructor computes its cell, and loadPicture computes the picture box. From then on the draw methods read stored pixel values such as pos_x, pos_y and paintrect, except that drawOval derives its radius again from d_radius and the current pixel_spalte. The objects keep zeile, spalte, laenge_y, laenge_x and d_radius, but apart from d_radius in drawOval nothing here reads them again to place the drawing. The header comment says this openly: the command is turned into pixel coordinates "when it is built".

This breaks when the grid of Ebus changes after the objects exist. The clearest case is drawLinienZeichen. It passes the live ebus.pixel_zeile + ebus.zeilen_abstand and ebus.pixel_spalte as the cell size, but the frozen pos_x and pos_y as the position. Take a mask line character at row 3, column 5, built on a grid of 16, 2 and 8. It gets pos_y 2*18+1 = 37, pos_x 32+1 = 33 and a paintrect of 8 by 18. If the grid becomes 20, 2 and 10, the character is drawn with a 10 by 22 cell but still at (33,37), while the mask around it probably now sits on the new grid. Its paintrect also still claims 8 by 18. A line works the same way. From row 2, column 3 to row 2, column 6 on the 16/2/8 grid it gets (16,19) to (40,19) and a box at x 15, y 18 with width 27 and height 3, and it keeps both forever.

I want every row-and-column object to be able to derive its pixels again from its stored values, and to notice by itself when that is due. To do this I move each type's conversion into its own private method. linieBerechnen, rechteckBerechnen, kreisBerechnen and bildBerechnen hold exactly the formulas that stand in the constructors and loadPicture today, including the rounding of __gr_line, the truncation of pixelX and pixelY, the stroke margin of lines and circles, and the aspect-ratio rules for pictures. One dispatcher, berechnen, stores the grid it used in three new int fields and then switches on typ. The constructors and loadPicture call it instead of their inline code, so an object built on an unchanged grid gets exactly the values it gets today. For the line example above, the first call still yields (16,19) to (40,19) and the same box.

The public entry point is rasterAnpassen. It compares the stored grid with ebus.pixel_zeile, ebus.pixel_spalte and ebus.zeilen_abstand. It returns false at once if nothing changed or if the object is text. Otherwise it copies the old paintrect, recomputes, asks the panel to repaint the old and the new rectangle, and returns true. On the grid 20/2/10 the line becomes (20,23) to (50,23) with a box at x 19, y 22, width 33 and height 3. The line character moves to (41,45) with a 10 by 22 rectangle, so position and cell size agree again. I repaint the two rectangles separately rather than as a union. A picture that has not loaded yet has an empty paintrect at the origin, and a union would stretch the repaint area over the whole corner of the panel for nothing.

I considered having Ebus walk its paintObjects and rewrite pos_x and pos_y after a grid change. Ebus already does that for pictures, with the same formulas as pixelX and pixelY. But then Ebus would have to know how every type derives its line end, its circle square, its stroke margin and its gradient size, and it would repeat the conversion this class already owns. Keeping the conversion here and making the object follow the grid itself keeps one source for the formulas. Ebus can still call rasterAnpassen directly wherever it changes the grid if it wants an explicit update.

For the automatic part, every draw method of a row-and-column type calls rasterAnpassen before drawing: drawLine, fillRect, fillRect_gradient, drawOval, drawLinienZeichen, paintPicture and paintGraphic. The check is three int comparisons, so it costs nothing on the normal path. The first paint after a grid change draws the object in its new place and queues repaints for the area it left and the area it now covers, which matters when that paint was only a partial one. The queued repaint does not loop, because the stored grid now matches and the next check returns false.

Text stays out on purpose. Its zeile and spalte are the pixels of the window cursor at print time, not grid positions. Moving printed text would make it overlap whatever the window printed after it. So rasterAnpassen returns false for typ 6, drawString does not call it, and the text constructor is left as it is.

Gradients need one more step. verlauf caches the image made for the current paintrect size and is only requested again while creation returns null. When a grid change alters the width or height, that image no longer fits. So the gradient case in berechnen compares the size before and after and clears verlauf when it differs, and fillRect_gradient calls rasterAnpassen before its cache test. Ebus calls fillRect_gradient directly as well as through fillRect, so the call has to sit in both. The second call returns false at once. I also correct the comment on the cache, since a size change now renews it too.

Pictures have two details. First, berechnen only computes a picture once bild is set, and loadPicture sets bild only for a positive icon size, so the divisions in bildBerechnen still cannot divide by zero. An unloaded picture just records the grid; its box is computed when it loads. Second, the size computation in loadPicture used its ebus parameter, while pixelX and pixelY already use the field. bildBerechnen uses the field throughout. Ebus calls loadPicture with itself, so that is probably the same instance, and the parameter still goes to EbusImage.getImageIcon. In paintPicture the check runs after the lazy load and before paintrect.setLocation(pos_x, pos_y), so a move that __move_picture makes through pos_x still carries the repaint area along. Ebus derives that pos_x from spalte with the same formula, so recomputing after a grid change agrees with it.

The graphic constructor needs its two steps swapped. rechteck now runs berechnen, and the graphic case falls back to grafik.getWidth(null) and getHeight(null) for a zero size. So grafik must be assigned before rechteck, or that fallback would hit a null image. The gradient constructor calls rechteck before farbe2 and verlaufCode are set, but the gradient case reads neither of them, so that order is harmless.

Callers keep what they rely on. typ, zeile, spalte, laenge_y, laenge_x, d_radius, staerke, pos_x, pos_y, paintrect and printRectangle keep their names and meanings. Ebus finds lines and circles by comparing laenge_y, laenge_x, d_radius and staerke, which nothing here changes. The mask constructor for line characters takes the same arguments, and loadPicture still returns 0 or 7500. The only visible difference is that objects move, and repaint, once the grid really changes.

A test should build a line and a line character on one grid, check the values above, then change ebus.pixel_spalte and pixel_zeile. It should check that rasterAnpassen returns true with the new pixels and paintrect, and that a second call returns false. It should also pin down that a text object returns false and keeps pos_x, pos_y and printRectangle, that a gradient whose size changes gets a new verlauf, and that a graphic with zero rows and columns keeps its image size after a grid change.

@@ -1,7 +1,9 @@
 /*
  * Each instance records one drawing command in row and column units, turns it into pixel
- * coordinates when it is built, and keeps a paintrect that bounds everything it draws, so a
- * repaint can be limited to that area. The value of typ decides which draw method the painter
+ * coordinates when it is built and again whenever the grid of Ebus (pixel_zeile, pixel_spalte,
+ * zeilen_abstand) has changed since, and keeps a paintrect that bounds everything it draws, so a
+ * repaint can be limited to that area. Text arrives in pixels and keeps them. The value of typ
+ * decides which draw method the painter
  * calls. Method 2 (fillRect) passes gradients on to method 3. Every draw method restores the
  * Graphics color, stroke or font it changed, so many objects can be drawn one after another on the
  * same Graphics. Pictures are the one type not ready after construction: their pixel size and
@@ -70,6 +72,8 @@
 	private boolean blinkt = false;
 	private int blinkzeit;
 	private boolean sichtbar = true;
+	// Raster, mit dem die Pixelwerte zuletzt berechnet wurden (rasterAnpassen)
+	private int raster_zeile, raster_spalte, raster_abstand;
 
 	/**
 	 * Shared by all public constructors; paintrect stays the empty Rectangle from its initializer
@@ -91,17 +95,7 @@
 		laenge_x = k2;
 		this.staerke = staerke;
 		farbe = new Color(red, green, blue);
-		// gerundet wie in __gr_line
-		pos_y = (int) Math.round(((j1 - 1.0) * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1.0);
-		pos_x = (int) Math.round((k1 - 1.0) * ebus.pixel_spalte);
-		y2 = (int) Math.round(((j2 - 1.0) * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1.0);
-		x2 = (int) Math.round((k2 - 1.0) * ebus.pixel_spalte);
-		// The box grows by the stroke width (at least 1) on every side plus one pixel, so the ends
-		// of a thick line stay inside the repaint area. Example: (10,20) to (30,20) with staerke 2
-		// gives x 8, y 18, width 25, height 5.
-		int d = Math.max(1, staerke);
-		paintrect = new Rectangle(Math.min(pos_x, x2) - d, Math.min(pos_y, y2) - d,
-		                          Math.abs(x2 - pos_x) + 2 * d + 1, Math.abs(y2 - pos_y) + 2 * d + 1);
+		berechnen();
 	}
 
 	/** Ausgefuelltes Rechteck. */
@@ -141,14 +135,7 @@
 		this.start_win = start_win;
 		this.end_win = end_win;
 		this.inkrement = inkrement;
-		pos_x = pixelX(spalte);
-		pos_y = pixelY(zeile);
-		// The square spans 2r plus the stroke on both sides plus one. Example: radius 2 columns at
-		// pixel_spalte 8 gives r 16; with staerke 1 the box is 35 pixels wide and starts 17 pixels
-		// left of and above the centre.
-		int r = radiusPixel();
-		int d = Math.max(1, staerke);
-		paintrect = new Rectangle(pos_x - r - d, pos_y - r - d, 2 * r + 2 * d + 1, 2 * r + 2 * d + 1);
+		berechnen();
 	}
 
 	/**
@@ -173,9 +160,7 @@
 		this.zeile = zeile;
 		this.spalte = spalte;
 		zeichen = c;
-		pos_y = pixelY(zeile);
-		pos_x = pixelX(spalte) + 1;     // Maskenfelder stehen eine Spalte weiter: x+1
-		paintrect = new Rectangle(pos_x, pos_y, ebus.pixel_spalte, ebus.pixel_zeile + ebus.zeilen_abstand);
+		berechnen();
 	}
 
 	/**
@@ -256,12 +241,9 @@
 	public EbusPaintObject(Ebus ebus, JPanel panel, double zeile, double spalte, double laenge_y,
 	                       double laenge_x, Image grafik) {
 		this(ebus, panel, 8);
+		// grafik is set first, because rechteck takes the image's own size when a side is 0.
+		this.grafik = grafik;
 		rechteck(zeile, spalte, laenge_y, laenge_x);
-		this.grafik = grafik;
-		// A size of 0 rows or columns leaves a width or height of 0, which then takes the image's
-		// own pixel size.
-		if (paintrect.width <= 0) paintrect.width = grafik.getWidth(null);
-		if (paintrect.height <= 0) paintrect.height = grafik.getHeight(null);
 	}
 
 	/**
@@ -292,15 +274,139 @@
 		spalte = x;
 		laenge_y = ly;
 		laenge_x = lx;
-		pos_x = pixelX(x);
-		pos_y = pixelY(y);
+		berechnen();
+	}
+
+	private void rechteckBerechnen() {
+		pos_x = pixelX(spalte);
+		pos_y = pixelY(zeile);
 		// Sizes are truncated to whole pixels. Example: 2.5 columns at pixel_spalte 8 give width
 		// 20, and 1 row at 16+2 gives height 18.
-		paintrect = new Rectangle(pos_x, pos_y, (int) (lx * ebus.pixel_spalte),
-		                          (int) (ly * (ebus.pixel_zeile + ebus.zeilen_abstand)));
+		paintrect = new Rectangle(pos_x, pos_y, (int) (laenge_x * ebus.pixel_spalte),
+		                          (int) (laenge_y * (ebus.pixel_zeile + ebus.zeilen_abstand)));
+	}
+
+	private void linieBerechnen() {
+		// gerundet wie in __gr_line
+		pos_y = (int) Math.round(((zeile - 1.0) * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1.0);
+		pos_x = (int) Math.round((spalte - 1.0) * ebus.pixel_spalte);
+		y2 = (int) Math.round(((laenge_y - 1.0) * (ebus.pixel_zeile + ebus.zeilen_abstand)) + 1.0);
+		x2 = (int) Math.round((laenge_x - 1.0) * ebus.pixel_spalte);
+		// The box grows by the stroke width (at least 1) on every side plus one pixel, so the ends
+		// of a thick line stay inside the repaint area. Example: (10,20) to (30,20) with staerke 2
+		// gives x 8, y 18, width 25, height 5.
+		int d = Math.max(1, staerke);
+		paintrect = new Rectangle(Math.min(pos_x, x2) - d, Math.min(pos_y, y2) - d,
+		                          Math.abs(x2 - pos_x) + 2 * d + 1, Math.abs(y2 - pos_y) + 2 * d + 1);
+	}
+
+	private void kreisBerechnen() {
+		pos_x = pixelX(spalte);
+		pos_y = pixelY(zeile);
+		// The square spans 2r plus the stroke on both sides plus one. Example: radius 2 columns at
+		// pixel_spalte 8 gives r 16; with staerke 1 the box is 35 pixels wide and starts 17 pixels
+		// left of and above the centre.
+		int r = radiusPixel();
+		int d = Math.max(1, staerke);
+		paintrect = new Rectangle(pos_x - r - d, pos_y - r - d, 2 * r + 2 * d + 1, 2 * r + 2 * d + 1);
+	}
+
+	/** Only called with a loaded bild, whose size loadPicture has checked to be positive. */
+	private void bildBerechnen() {
+		int bw = bild.getIconWidth();
+		int bh = bild.getIconHeight();
+		pos_x = pixelX(spalte);
+		pos_y = pixelY(zeile);
+		// Rows and columns become pixels. A zero side is derived from the other through the
+		// picture's aspect ratio, and two zero sides keep the file's size. Example: a 200x100
+		// image with laenge_x 0 and a height of 50 pixels gets width 200*50/100 = 100. bw and bh
+		// are positive here, so neither division divides by zero.
+		breite = (int) (laenge_x * ebus.pixel_spalte);
+		hoehe = (int) (laenge_y * (ebus.pixel_zeile + ebus.zeilen_abstand));
+		if (breite <= 0 && hoehe <= 0) {
+			breite = bw;
+			hoehe = bh;
+		} else if (breite <= 0) {
+			breite = bw * hoehe / bh;
+		} else if (hoehe <= 0) {
+			hoehe = bh * breite / bw;
+		}
+		paintrect = new Rectangle(pos_x, pos_y, breite, hoehe);
+	}
+
+	/**
+	 * Derives the pixel values from the rows and columns with the grid Ebus has now and remembers
+	 * that grid for rasterAnpassen. Text (typ 6) already holds pixels and never comes here; an
+	 * unloaded picture only records the grid and is computed when loadPicture succeeds.
+	 */
+	private void berechnen() {
+		raster_zeile = ebus.pixel_zeile;
+		raster_spalte = ebus.pixel_spalte;
+		raster_abstand = ebus.zeilen_abstand;
+		switch (typ) {
+			case 1:
+				linieBerechnen();
+				break;
+			case 2:
+				rechteckBerechnen();
+				break;
+			case 3:
+				kreisBerechnen();
+				break;
+			case 4:
+				if (bild != null) bildBerechnen();
+				break;
+			case 5:
+				pos_y = pixelY(zeile);
+				pos_x = pixelX(spalte) + 1;     // Maskenfelder stehen eine Spalte weiter: x+1
+				paintrect = new Rectangle(pos_x, pos_y, ebus.pixel_spalte, ebus.pixel_zeile + ebus.zeilen_abstand);
+				break;
+			case 7: {
+				// A gradient image of the old size no longer fits, so fillRect_gradient creates it
+				// again.
+				int w = paintrect.width;
+				int h = paintrect.height;
+				rechteckBerechnen();
+				if (paintrect.width != w || paintrect.height != h) verlauf = null;
+				break;
+			}
+			case 8:
+				rechteckBerechnen();
+				// A size of 0 rows or columns leaves a width or height of 0, which then takes the
+				// image's own pixel size.
+				if (paintrect.width <= 0) paintrect.width = grafik.getWidth(null);
+				if (paintrect.height <= 0) paintrect.height = grafik.getHeight(null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Rechnet die Pixelwerte neu, wenn sich das Raster von Ebus (pixel_zeile, pixel_spalte,
+	 * zeilen_abstand) seit der letzten Berechnung geaendert hat, und laesst den alten und den neuen
+	 * Bereich neu zeichnen. Liefert true, wenn umgerechnet wurde. Text (typ 6) bleibt an seinen
+	 * Pixeln und liefert immer false.
+	 */
+	public boolean rasterAnpassen() {
+		if (typ == 6) return false;
+		if (raster_zeile == ebus.pixel_zeile && raster_spalte == ebus.pixel_spalte
+		        && raster_abstand == ebus.zeilen_abstand) return false;
+		Rectangle alt = new Rectangle(paintrect);
+		berechnen();
+		// Two separate requests: a union with the empty paintrect of an unloaded picture would
+		// reach up to the origin of the panel.
+		if (panel != null) {
+			panel.repaint(alt);
+			panel.repaint(paintrect);
+		}
+		return true;
 	}
 
 	public void drawLine(Graphics g) {
+		// Every draw method except drawString first follows a changed grid, so the object is
+		// drawn where its rows and columns lie now.
+		rasterAnpassen();
 		Graphics2D g2 = (Graphics2D) g;
 		// Color and stroke are saved here and restored at the end, so the next object drawn on
 		// this Graphics starts from the caller's state.
@@ -316,6 +422,7 @@
 
 	/** Rechteck; ein Farbverlauf (typ 7) wird als solcher gezeichnet. */
 	public void fillRect(Graphics g) {
+		rasterAnpassen();
 		if (typ == 7) {
 			fillRect_gradient(g);
 			return;
@@ -329,9 +436,11 @@
 
 	/** Farbverlauf ueber Ebus.farbverlaufErzeugen (Farbsatz 0 = fillrect), einmal erzeugt. */
 	public void fillRect_gradient(Graphics g) {
+		// A grid change that alters the size of the rectangle empties verlauf, so it comes first.
+		rasterAnpassen();
 		// The gradient parameters reach farbverlaufErzeugen through shared ebus fields, so they
-		// must be written just before the call. The result is cached in verlauf and is only
-		// requested again while creation keeps returning null.
+		// must be written just before the call. The result is cached in verlauf and is requested
+		// again while creation keeps returning null or after the rectangle changed its size.
 		if (verlauf == null) {
 			ebus.fillrect_gradientcolor1 = farbe;
 			ebus.fillrect_gradientcolor2 = farbe2;
@@ -342,6 +451,7 @@
 	}
 
 	public void drawOval(Graphics g) {
+		rasterAnpassen();
 		Graphics2D g2 = (Graphics2D) g;
 		Color c = g2.getColor();
 		Stroke s = g2.getStroke();
@@ -378,6 +488,7 @@
 	}
 
 	public void drawLinienZeichen(Graphics g) {
+		rasterAnpassen();
 		Graphics2D g2 = (Graphics2D) g;
 		Color c = g2.getColor();
 		// Line characters use the panel's current foreground rather than a stored color, so they
@@ -446,25 +557,8 @@
 			bild = null;
 			return 7500;
 		}
-		int bw = bild.getIconWidth();
-		int bh = bild.getIconHeight();
-		pos_x = pixelX(spalte);
-		pos_y = pixelY(zeile);
-		// Rows and columns become pixels. A zero side is derived from the other through the
-		// picture's aspect ratio, and two zero sides keep the file's size. Example: a 200x100
-		// image with laenge_x 0 and a height of 50 pixels gets width 200*50/100 = 100. bw and bh
-		// are positive here, so neither division divides by zero.
-		breite = (int) (laenge_x * ebus.pixel_spalte);
-		hoehe = (int) (laenge_y * (ebus.pixel_zeile + ebus.zeilen_abstand));
-		if (breite <= 0 && hoehe <= 0) {
-			breite = bw;
-			hoehe = bh;
-		} else if (breite <= 0) {
-			breite = bw * hoehe / bh;
-		} else if (hoehe <= 0) {
-			hoehe = bh * breite / bw;
-		}
-		paintrect = new Rectangle(pos_x, pos_y, breite, hoehe);
+		// Position, size and paintrect follow the current grid (bildBerechnen).
+		berechnen();
 		return 0;
 	}
 
@@ -473,12 +567,14 @@
 		// Loads on first paint. If loading fails, nothing is drawn and the load is tried again on
 		// the next paint.
 		if (bild == null && loadPicture(ebus) != 0) return;
+		rasterAnpassen();
 		// paintrect follows pos_x and pos_y, so the repaint area moves with the picture.
 		paintrect.setLocation(pos_x, pos_y);
 		g.drawImage(bild.getImage(), pos_x, pos_y, breite, hoehe, panel);
 	}
 
 	public void paintGraphic(Graphics g) {
+		rasterAnpassen();
 		// The image is scaled into paintrect, whose size was set at construction from rows and
 		// columns or from the image itself.
 		g.drawImage(grafik, paintrect.x, paintrect.y, paintrect.width, paintrect.height, null);
